The chunk loops behind encrypt and decrypt quietly assume that every read fills its buffer and that ciphertext always comes in whole blocks. If a read returns fewer bytes than asked for, encrypt pads the chunk with stale bytes. If the input ends early, or an I/O error occurs, the caller gets a truncated result with no error. A ciphertext whose length is not a whole number of blocks has its tail fragment handed to the cipher, which then fails with an unrelated padding error.

Each chunk should carry exactly its own message bytes. Early end of input and I/O failures should be reported, and misaligned ciphertext should be rejected clearly before anything is decrypted.

Both private chunk loops take a plain InputStream and a length, then make one read call per chunk. On the encrypt side, the buffer `value` is reused across chunks. A single `p_Input.read(value, 0, value.length)` is made, and then the whole buffer goes to `internalEncryptChunk` no matter what `numberRead` says. The comment above that read even admits the code relies on the byte-array stream filling the buffer every time. That is true of the only stream used today, but the InputStream contract does not promise it. Any short read would encrypt the fresh bytes followed by leftovers from the previous chunk, or zeros. Every later chunk would then be misaligned against the message.

The end-of-stream case is just as quiet. When read returns -1, the loop breaks and the output written so far is returned as if it were complete. The IOException catch around each loop only prints a stack trace, so a failing stream also ends in a silently short result. A truncated ciphertext that decrypts without complaint is worse than an exception, because the caller has no way to tell.

On the decrypt side, `numbOfChunks` uses ceiling division. When `p_Length % readChunkSize` is not zero, the last iteration allocates a short buffer and passes that fragment to `doFinal`. With a 2048-bit key, the block size is 256. A 300-byte ciphertext today gives two chunks: the first 256 bytes decrypt, then a 44-byte buffer goes to the cipher. Under PKCS#1 v1.5 that fragment can almost never unpad, so the call most likely fails with a generic padding error. That error points at the key or the data rather than at the real cause, which is that the input was cut or altered in transit. Nothing useful can ever come from that branch.

The fix I want has three parts. First, a small private reader that keeps calling read until the buffer is full or the stream ends, and returns how many bytes arrived. Both loops use it instead of a single read. Second, when fewer bytes arrive than the chunk needs, the stated length and the stream disagree, so the loop throws an Exception saying the input ended before `p_Length` bytes were read. Third, the decrypt loop checks up front that the length is a whole number of blocks and throws otherwise, naming the block size. With that check in place, the short-buffer branch goes away and the chunk count becomes a plain `p_Length / readChunkSize`.

I considered a different fix for encrypt: keep the single read and encrypt only the first `numberRead` bytes with `doFinal(value, 0, numberRead)`. That produces a valid block, but it changes the chunk boundaries. The decryptor does not care, yet a stream that dribbles bytes could then produce more blocks than the ceiling division counted, and the loop would stop early and drop the tail. Filling each chunk completely keeps the chunk count and block layout exactly as they are for well-behaved input. I prefer that over reshaping the output.

For the IOException handlers, I keep the try/catch shape so the loop bodies keep their indentation. Instead of printing, each handler now wraps and rethrows the exception as an IOException naming the direction. The methods already declare `throws Exception`, so callers need no change. The handlers stay legal because read and write still throw IOException. The new "input ended" and "not a whole number of blocks" exceptions are plain Exception instances, so they pass straight through these handlers, which only catch IOException.

For the callers that exist today, the visible behaviour stays the same. The public methods hand the loops a ByteArrayInputStream over the whole array, with the array length as `p_Length`. Each chunk therefore fills on the first pass of the new reader, and the stream never runs dry early. A 530-byte message under a 2048-bit key still becomes chunks of 245, 245 and 40 and 768 bytes of ciphertext. That 768-byte ciphertext passes the block check (768 % 256 = 0) and decrypts as three blocks, exactly as before. A 531-byte input still fails on the `MAX_SIZE` check, which runs before the key is parsed and is left untouched. Empty input still yields zero chunks and an empty array in both directions, since 0 % 256 is 0.

The one change a caller can see is for misaligned ciphertext. `decrypt` with, say, 300 bytes now throws before any block is decrypted, with a message about whole 256-byte blocks, instead of a padding failure partway through. The hex form inherits this behaviour through the byte form. The block check sits after the key is read, because the block size comes from the key's modulus, so an unreadable key still fails first as it does now.

Three comments have to change with the code, because they would otherwise become false. The javadoc on `decrypt(String, byte[])` should say that other lengths are rejected. The encrypt comment claiming that the whole buffer is encrypted because the stream fills it is replaced by one explaining the repeated read. The decrypt comment about a short final buffer goes away along with the branch it described.

A test should pin down several cases. A 300-byte array passed to `decrypt` with a valid private key must throw. A ciphertext of exactly one block must still round-trip. The existing 530-byte round trip and the 531-byte rejection must still hold. To cover short reads, the encrypt loop would need a stream that returns a few bytes per call. That is only reachable through the private method, so the test would probably have to use reflection or exercise the reader indirectly. At minimum, the public round trip must keep passing unchanged.

@@ -76,7 +76,8 @@
     /**
      * Expects ciphertext whose length is a whole number of blocks, as encrypt produces; each
      * 256-byte block under a 2048-bit key decrypts to its original chunk, and the chunks are
-     * joined in order.
+     * joined in order. Any other length is rejected with an exception before a block is
+     * decrypted.
      */
     public static byte[] decrypt(String p_Key, byte[] p_Message) throws Exception {
         ByteArrayInputStream input = new ByteArrayInputStream(p_Message);
@@ -135,18 +136,18 @@
                     value = new byte[p_Length % writeChunkSize];
                 }
 
-                // The whole buffer is encrypted, not just numberRead bytes; the byte-array stream
-                // used by encrypt fills it on each read.
-                int numberRead = p_Input.read(value, 0, value.length);
-                if (numberRead == (-1)) {
-                    break;
+                // A single read may return fewer bytes than asked for, so the chunk is filled by
+                // repeated reads; a stream that runs dry first does not hold p_Length bytes.
+                int numberRead = internalReadFully(p_Input, value);
+                if (numberRead < value.length) {
+                    throw new Exception("input ended before " + p_Length + " bytes were read");
                 }
 
                 byte[] encrypted = internalEncryptChunk(key, value, cipher);
                 p_Output.write(encrypted, 0, encrypted.length);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("encrypting chunks failed", e);
         }
     }
 
@@ -160,27 +161,40 @@
             // Ciphertext blocks are exactly the modulus length, so no padding allowance is
             // subtracted here.
             int readChunkSize = internalGetBlockSize(key);
+            // Output of encrypt is always a whole number of blocks; a remainder means the
+            // ciphertext was cut or altered, and a fragment could only fail on its padding.
+            if (p_Length % readChunkSize != 0) {
+                throw new Exception("input is not a whole number of " + readChunkSize + " byte blocks");
+            }
             byte[] value = new byte[readChunkSize];
 
-            int numbOfChunks = (p_Length % readChunkSize == 0) ? (p_Length / readChunkSize) : (p_Length / readChunkSize) + 1;
+            int numbOfChunks = p_Length / readChunkSize;
             for (int i = 0; i < numbOfChunks; i++) {
-                // A trailing remainder gets a short final buffer; output of encrypt is always a
-                // whole number of blocks, so this branch does not fire for it.
-                if ((p_Length % readChunkSize != 0) && (i == numbOfChunks - 1)) {
-                    value = new byte[p_Length % readChunkSize];
-                }
-
-                int numberRead = p_Input.read(value);
-                if (numberRead == (-1)) {
-                    break;
+                int numberRead = internalReadFully(p_Input, value);
+                if (numberRead < value.length) {
+                    throw new Exception("input ended before " + p_Length + " bytes were read");
                 }
 
                 byte[] decrypted = internalDecryptChunk(key, value, cipher);
                 p_Output.write(decrypted, 0, decrypted.length);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            throw new IOException("decrypting chunks failed", e);
+        }
+    }
+
+    private static int internalReadFully(InputStream p_Input, byte[] p_Buffer) throws IOException {
+        // Keeps reading until the buffer is full or the stream ends, and returns how many bytes
+        // arrived; fewer than the buffer length means the stream ended early.
+        int total = 0;
+        while (total < p_Buffer.length) {
+            int numberRead = p_Input.read(p_Buffer, total, p_Buffer.length - total);
+            if (numberRead == (-1)) {
+                break;
+            }
+            total += numberRead;
+        }
+        return total;
     }
 
     private static int internalGetBlockSize(Key p_Key) {
